Each garden in the pick garden list arrives with its latitude and longitude, but only as text. A screen that wants to say how far away a garden is, or list the closest ones first, has to parse and calculate for itself. Let the list result answer both questions for a given point: the distance to one garden in metres, and the response's gardens ordered nearest first. Gardens with missing or unusable coordinates must not break this; their distance is unknown and they come last. The list as received, and its order, must stay as it is today.

The bean carries what is needed to answer "how far is it" and never answers it. LAT and LON are declared as String, commented only as latitude and longitude, and setLON simply stores what it is given. Nothing near those fields turns the text into a number, so any screen that cares about distance has to start from two strings.

That matters because the obvious shortcuts are wrong. Comparing the strings orders "9.5" after "39.9", and even parsed degrees cannot be subtracted and treated as a length, since a degree of longitude shrinks away from the equator. I would rather have that arithmetic once, next to the fields it reads, than in every adapter or activity that wants it.

I want two things: a distanceTo method on Data that gives metres from a point, and a getDataByDistance method on the bean that gives the entries nearest first. The second builds on the first, so a label showing the distance and the order of the rows cannot disagree.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the normal case when someone looks for a garden nearby, and the sine terms cope with longitudes on either side of 180 degrees. The spherical model is slightly off compared with an ellipsoid, but that is irrelevant for sorting a list or printing a rounded distance. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot push it out of range.

The coordinates come from outside, so unusable text has to be expected: null, an empty string, a word, or a number such as 200 for a latitude. I treat all of these alike and report Double.NaN. Throwing would let one bad row spoil the whole list, and a sentinel such as -1 would put exactly the bad rows at the top. Zero would be worse still, since it claims the user is standing in the garden. NaN also flows through the arithmetic without extra branches, and Double.compare ranks it above every other value, so the unknown entries end up last without any special case in the comparator.

The ordered result is a new list. Both the search activity and the fragment pass result.getData() straight to adapter.getItems().addAll, so sorting the data field in place would leave the bean handing out a different order depending on who had asked for what beforehand. Copying first keeps the received order available. Collections.sort is stable, so gardens at equal distance, and those with no known distance, keep their relative order from the response.

I considered storing a distance field in Data. It would go stale as soon as the user moves, and since PickGardenListTask fills this class with Gson, which maps fields by name, a new instance field would also become part of the JSON mapping. Methods and static constants do not. Making Data Comparable does not fit either, because an entry has no natural order until a point is chosen; an anonymous Comparator that captures the two coordinates does. Data is an inner class, not static, so I keep the constants and the parsing helper in the outer class, where static members are allowed at any language level.

Take a made-up response with three gardens in this order: A at LAT "39.90", LON "116.40"; C with LAT "" and LON "116.40"; B at LAT "40.01", LON "116.40". The user is at 40.00, 116.40. Today the bean can only give back A, C, B, with the coordinates as strings. With the new methods A is 0.1 degrees of latitude away, about 11119 metres, B is 0.01 degrees away, about 1112 metres, and C is NaN. The ordered list is therefore B, A, C, while getData still gives A, C, B.

A second case is the caller's own position being unknown. If it passes NaN for the point, every distance is NaN, all entries compare as equal, and the result is a copy in the received order. That is a sensible fallback. When the response carried no list at all and data is null, I return an empty list, so a caller can loop over it or add it to an adapter without a separate check.

There are limits I want written in the comments. The ordering covers only the entries of this one response. The callers append to the adapter's items, so if the server delivers the list in pages, which is probably so, each page would be ordered by itself and not the whole. The point must also use the same coordinate system as the gardens; map services in China commonly use shifted systems, and which one this server sends still has to be checked before a screen shows exact metres.

Little else has to move. The imports gain ArrayList, Collections and Comparator, the field comments for LAT and LON should state that the values are read as degrees, and the description at the top of the file should mention the new ability. No screen switches to the new order by itself; that remains a choice for each caller.

A test should pin down the B, A, C order, with data untouched afterwards, and check A's distance to within a metre or so. It should assert NaN for a null, an empty, a non-numeric and an out-of-range coordinate, in LAT and in LON separately. Zero distance for a garden at exactly the given point, two unknown gardens keeping their order, and an empty result for null data complete it. Each Data has to be created through a bean instance, or the whole object read from JSON.

@@ -1,15 +1,23 @@
 /*
  * Holds a success code, a message and a list of garden list entries, each a Data object with seven
- * string fields and an equals that compares entries by content.
+ * string fields and an equals that compares entries by content. Entries can also be measured and
+ * ordered by their distance from a given point.
  */
 package com.bridarex.onlinesales.bean.pick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description: 采摘园列表的信息实体类
  */
 public class PickGardenListBean {
+
+    private static final double EARTH_RADIUS = 6371000; //地球平均半径，单位：米
+    private static final double MAX_LAT = 90; //纬度绝对值上限
+    private static final double MAX_LON = 180; //经度绝对值上限
 
     private int success;
     private String message;
@@ -40,14 +48,52 @@
     }
 
     /**
+     * Returns a new list with the entries of this response ordered by distance from the given
+     * point, nearest first. Entries whose distance is unknown come last, and entries that compare
+     * as equal keep the order they have in data. data itself is not changed. The result is empty
+     * when data is null.
+     */
+    public List<Data> getDataByDistance(final double lat, final double lon) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when text is null, is not a number or lies outside
+     * -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * An inner class, not static, so creating a Data needs an enclosing PickGardenListBean
      * instance.
      */
     public class Data {
         private String ID; //采摘园ID
         private String GARDENNAME; //采摘园基地名称
-        private String LAT; //纬度
-        private String LON; //经度
+        private String LAT; //纬度，按度数解析
+        private String LON; //经度，按度数解析
         private String PRODUCTNAME; //采摘物名称
         private String FLAG; //是否在采摘季
         private String RN; //条目
@@ -81,6 +127,22 @@
 
         public void setLON(String LON) {
             this.LON = LON;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point, in degrees, to this
+         * garden, or NaN when LAT or LON holds no usable coordinate. The point must use the same
+         * coordinate system as LAT and LON.
+         */
+        public double distanceTo(double lat, double lon) {
+            double gardenLat = parseDegrees(LAT, MAX_LAT);
+            double gardenLon = parseDegrees(LON, MAX_LON);
+            double sinLat = Math.sin(Math.toRadians(gardenLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(gardenLon - lon) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat)) *
+                    Math.cos(Math.toRadians(gardenLat)) * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         public String getPRODUCTNAME() {
